On the delivery tracking screen, whenever a new tracking state arrives while the screen is already on display, the address, receiving information and history sections change abruptly within one frame. Anything that appears, disappears or grows makes the sections around it jump, so it is easy to lose your place or miss what changed. We want those four sections to move and fade smoothly to their new arrangement, quickly enough not to delay reading. Opening the screen with a state that is already available should still show it immediately, without animation, and the content shown must stay the same.

Today onViewCreated passes the invoke method of a TrackingStateObserver straight to trackingStateLiveData.observe. That observer is constructed with both the view model and this fragment, so it is most likely the code that fills, shows and hides the sections. Whatever it changes takes effect at the next layout pass, in a single step. When a state arrives after the screen has been drawn, which is natural for data loaded over a network, the user sees one arrangement in one frame and a different one in the next.

The neighbouring tracking stream goes to a TrackingUpdateObserver, which gets only the view model. It has no direct handle on the views, so I expect it to do nothing more than feed the state. Animating there would probably capture the sections at a moment when nothing is about to change, so I leave that observation as it is and hook in at the state stream, where the fragment is actually handed over.

The platform's delayed transitions fit this well. beginDelayedTransition records how the targets look now, lets ordinary code change them, and animates the difference before the next frame. The state observer therefore needs no knowledge of animation. The alternative is to set alpha to zero in the fragment and fade the sections in once data arrives, but then a state that never comes, or an error state, could leave a section transparent for good. With a transition, the final visibility and bounds are always the ones the observer sets. The order matters: the recording has to happen before stateObserver runs, so the call to animateSectionChanges comes first inside the lambda.

I limit the transition to the four sections instead of the whole view tree. Without targets, AutoTransition would also consider every child inside each component, and any row that a history component rebuilds would fade and slide by itself, which is noisy. The cost is that something outside the four, such as a divider, still moves at once, and text inside a section that keeps its size is replaced without a fade. I accept both. The sections are read through their properties on each state and not stored in a transition kept by the fragment, because the fragment can outlive its view and a stored transition would then hold old views.

Take a case where the address section goes from gone to visible two seconds after the first layout. At present it is fully drawn in the next frame; with the new code it fades in over 150 ms. If receiving information appears above a history section and pushes it down, the history currently jumps; afterwards it slides for 150 ms and the new section then fades in for another 150 ms, about 300 ms in all. AutoTransition runs fade out, bounds change and fade in one after another, so the ceiling is 450 ms.

The other important case is a state that already exists when the view is created, for example after a rotation. LiveData delivers it as the view lifecycle starts, before the first layout, so isLaidOut is false and animateSectionChanges returns early: the content is simply there. A state that changes nothing visible produces no animation. Two states before the same frame share one transition, since the platform ignores a second request for a scene root that is already pending. If the user has turned animations off in system settings, the durations collapse to nothing.

A test should check that a state emitted before layout leaves the sections in their final form immediately, and that one emitted after layout reaches the same visibility and bounds once the transition ends. It should also check that the state observer still receives every state exactly once, whether or not an animation runs. ReceivingInfoClickAction also holds this fragment, so a tap on receiving information during a transition deserves a manual check, although the section stays an ordinary view while it animates.

@@ -7,6 +7,8 @@
 package br.com.garlania.deliveries.presentation
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.resources4.LayoutIds
 import app.resources4.ViewIds
+
+/**
+ * Length of each step of a section change, in milliseconds. AutoTransition runs up to three steps
+ * one after another, so a whole change takes at most three times this.
+ */
+private const val SECTION_STEP_MILLIS = 150L
 
 class DeliveryTrackingFragment : BaseFragment() {
 
@@ -48,7 +56,12 @@
         // second also gets the fragment.
         with(viewModel) {
             tracking.observe(viewLifecycleOwner, TrackingUpdateObserver(this)::invoke)
-            trackingStateLiveData.observe(viewLifecycleOwner, TrackingStateObserver(this, this@DeliveryTrackingFragment)::invoke)
+            val stateObserver = TrackingStateObserver(this, this@DeliveryTrackingFragment)
+            trackingStateLiveData.observe(viewLifecycleOwner) { state ->
+                // Must come first: the transition records how the sections look before the change.
+                animateSectionChanges(view as ViewGroup)
+                stateObserver(state)
+            }
         }
     }
 
@@ -58,4 +71,25 @@
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
         AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.DeliveryTracking
 
+    /**
+     * Makes section changes done before the next frame fade and slide instead of jumping. Only the
+     * sections are targets, so everything else on the screen still changes at once.
+     */
+    private fun animateSectionChanges(sceneRoot: ViewGroup) {
+        // A state that is already there when the view is created comes before its first layout.
+        if (!sceneRoot.isLaidOut) return
+
+        val transition = AutoTransition()
+        transition.duration = SECTION_STEP_MILLIS
+        trackingSections().forEach { section -> transition.addTarget(section) }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private fun trackingSections(): List<View> = listOf(
+        receivingInfoView,
+        trackingAddressView,
+        deliveryCompleteHistoryComponent,
+        deliverySituationHistoryComponent
+    )
+
 }
